JHatri searches offer department-code (syozkcd) and date filters on the JSaikes, JKidjis, JYidjis and JIinkjs collections, but these only work if the caller also sets an exist flag or one of a few other filters on the same collection. Given alone, such a filter produces a query that refers to a collection it never joins, so the search cannot run. Each of these filters should be usable by itself, limiting the result through matching entries just as the settiCd filters already do. Searches that work today must keep building the same query.

The FROM part and the WHERE part of this query are built separately from the same request, and they have to agree on which aliases exist. For four child collections they do not. The WHERE part writes a clause for each filter that has a value, while the FROM part decides on the join from a shorter list of properties. Any filter in the first set but not in the second gives HQL that mentions an undeclared alias.

The clearest case is jsaike. The join is added when isJsaikeExistFlg() is true or getJsaikeSettiCd() is not empty, and nothing else counts. Yet the comment in the WHERE part says outright that the syozkcd1 to syozkcd5 clauses and the keienddyGe clause need the alias to be joined by the flag or by a settiCd value. So the limitation is known, but it is left to the caller to work around.

Take a request where only jsaikeSyozkcd1 is set, say to "100". Under the present lines the join condition is false, so "jhatri.JSaikes" is not joined as jsaike, but the WHERE part still appends jsaike.syozkcd1 = :jsaikeSyozkcd1. Hibernate has no jsaike to resolve, so the query most likely fails when it is created or translated. With the new condition, the non-empty syozkcd1 makes the join appear, and the same clause then compares a column of a declared alias.

The jkidji condition has the same shape. It looks at the exist flag, znkeykno and settiCd, and leaves out the five syozkcd filters and the two date bounds. Here the date bounds matter most, because asking which entries cover a given day is a natural search with no other jkidji value. Today that search has to set jkidjiExistFlg as well, which nothing in the filter's name suggests.

For jyidji the gap is worse for the caller, because its condition has no exist flag at all. Only yaksykcd, settiCd and znyaksno bring in the join. Someone who wants the rows whose jyidji entry has started by 2010-04-01 sets jyidjiTeksttdyLe to that date and gets an unusable query. The only way round it is to add a yaksykcd, settiCd or znyaksno value, each of which narrows the result further than was asked.

The jiinkj case is the smallest. The flag, iinkaicd, iinjinum and notIinidokn already force the join, and only jiinkjTeksttdyLe and jiinkjTekenddyGe are missing. With jiinkjTeksttdyLe set to 2010-04-01 and nothing else, the present condition is false in every term, whereas the new one is true because the bound is not null. The clause jiinkj.teksttdy <= :jiinkjTeksttdyLe then has its alias.

I want the fix on the FROM side. The other option is to guard the WHERE clauses so that they are skipped when the alias is not joined, but that would silently ignore a filter the caller set and return far too many rows. Setting the exist flag on the request from inside the DAO would also work for three of the collections, but it would alter the caller's object, and jyidji has no flag in its condition to set.

For jsaike, jkidji and jyidji the full list of conditions runs to between eight and ten terms, which is too much to read inside an if in the middle of the FROM builder. I give each of them a small private method that answers whether the join is needed, and the if calls it. For jiinkj only two null checks are missing, so I extend the existing condition in place. A fourth method there would add more lines than it clarifies.

I keep the new methods private on purpose. The section builders are protected and are the parts a subclass may replace, and I do not want to add extension points that nobody has asked for. One thing still has to be checked: if a subclass calls the inherited FROM builder and then adds its own jsaike or jyidji join to get round this gap, it would now declare the alias twice. That is probably not done, but it is worth a search.

The tests inside the new methods have to match the guards on the WHERE clauses exactly. String filters use StringUtil.notEmpty, and dates and numbers use a null check. This matters for an empty string: a jsaikeSyozkcd1 of "" adds no clause today, and it must not add a join either, because an inner join would drop rows with no jsaike entry even though no filter is in force. Using the same test on both sides keeps the two in step.

Searches that work at present are unaffected. Every term of the old conditions is still there, so whatever brought in a join before still does. The added terms only change the outcome when one of the left-out filters is set and all the old terms are false, and in that situation the old HQL used an undeclared alias. The join itself and its position are the same, so the HQL text for working requests does not change.

Callers should know what the join implies, since it comes with the filter. It is an inner join, so a JHatri with no entry in the collection disappears, which is right for a filter on that entry. A JHatri with two entries that both match can also come back twice, because the join gives one row per matching entry. The settiCd filters already behave that way, and I do not want the syozkcd filters to differ from them.

The comments need attention as well. Those beside the joins say which filters are not covered, and those in the WHERE part tell the reader that certain clauses depend on another value being set. All of that becomes false. I replace the notes with the rule that now holds, and for the three long lists I point to the method that makes the decision, so whoever adds a filter later knows the second place to extend.

A test should build a request with exactly one of the formerly uncovered filters at a time and check that the HQL contains the matching inner join once and that the query can be created. That means the six jsaike filters, seven each for jkidji and jyidji, and two for jiinkj. It should also cover an empty string in a syozkcd filter giving no join, and a settiCd together with a syozkcd still giving a single join.

@@ -142,9 +142,8 @@
         }
 
         // JSaikes(jsaike)
-        if(request.isJsaikeExistFlg() || StringUtil.notEmpty(request.getJsaikeSettiCd())) {
-            // Joined for the exist flag or a settiCd filter. The WHERE part has further jsaike
-            // filters that are not in this condition.
+        if(isJsaikeJoinNeeded(request)) {
+            // Joined for the exist flag or for any jsaike filter that the WHERE part uses.
             HQLUtil.appendFromItemInnerJoin(strQuery, "jhatri.JSaikes", "jsaike");
         }
 
@@ -163,10 +162,8 @@
         }
 
         // JKidjis(jkidji)
-        if(request.isJkidjiExistFlg() || request.getZnkeykno() != null
-                || StringUtil.notEmpty(request.getJkidjiSettiCd())) {
-            // znkeykno and settiCd are the jkidji filters that force this join; the syozkcd and
-            // date filters below are not in this condition.
+        if(isJkidjiJoinNeeded(request)) {
+            // Joined for the exist flag or for any jkidji filter that the WHERE part uses.
             HQLUtil.appendFromItemInnerJoin(strQuery, "jhatri.JKidjis", "jkidji");
         }
 
@@ -186,9 +183,11 @@
 
         // JIinkjs(jiinkj)
         if(request.isJiinkjExistFlg() || StringUtil.notEmpty(request.getIinkaicd()) || request.getIinjinum() != null
-                || StringUtil.notEmpty(request.getNotIinidokn())) {
-            // Joined for the exist flag or the iinkaicd, iinjinum or notIinidokn filters; the date
-            // bounds on jiinkj are not in this condition.
+                || StringUtil.notEmpty(request.getNotIinidokn())
+                || request.getJiinkjTeksttdyLe() != null
+                || request.getJiinkjTekenddyGe() != null) {
+            // Joined for the exist flag or for any jiinkj filter that the WHERE part uses,
+            // including either of the two date bounds.
             HQLUtil.appendFromItemInnerJoin(strQuery, "jhatri.JIinkjs", "jiinkj");
         }
 
@@ -200,10 +199,8 @@
         }
 
         // JYidjis(jyidji)
-        if(StringUtil.notEmpty(request.getYaksykcd()) || StringUtil.notEmpty(request.getJyidjiSettiCd())
-                || request.getZnyaksno() != null) {
-            // yaksykcd, settiCd and znyaksno force this join; the syozkcd and date filters on
-            // jyidji are not in this condition.
+        if(isJyidjiJoinNeeded(request)) {
+            // jyidji has no exist flag; any jyidji filter that the WHERE part uses adds the join.
             HQLUtil.appendFromItemInnerJoin(strQuery, "jhatri.JYidjis", "jyidji");
         }
 
@@ -214,6 +211,64 @@
             // check.
             HQLUtil.appendFromItem(strQuery, "Code", "code");
         }
+    }
+
+    /**
+     * JSaikes(jsaike)との結合が必要かどうかを判定します
+     * 
+     * @param request 検索条件
+     * @return 結合が必要な場合はtrue
+     */
+    private boolean isJsaikeJoinNeeded(final JHatriRequest request) {
+        // Each test matches the guard of the jsaike clause in the WHERE part.
+        return request.isJsaikeExistFlg()
+                || StringUtil.notEmpty(request.getJsaikeSettiCd())
+                || StringUtil.notEmpty(request.getJsaikeSyozkcd1())
+                || StringUtil.notEmpty(request.getJsaikeSyozkcd2())
+                || StringUtil.notEmpty(request.getJsaikeSyozkcd3())
+                || StringUtil.notEmpty(request.getJsaikeSyozkcd4())
+                || StringUtil.notEmpty(request.getJsaikeSyozkcd5())
+                || request.getJsaikeKeienddyGe() != null;
+    }
+
+    /**
+     * JKidjis(jkidji)との結合が必要かどうかを判定します
+     * 
+     * @param request 検索条件
+     * @return 結合が必要な場合はtrue
+     */
+    private boolean isJkidjiJoinNeeded(final JHatriRequest request) {
+        // Each test matches the guard of the jkidji clause in the WHERE part.
+        return request.isJkidjiExistFlg()
+                || request.getZnkeykno() != null
+                || StringUtil.notEmpty(request.getJkidjiSettiCd())
+                || StringUtil.notEmpty(request.getJkidjiSyozkcd1())
+                || StringUtil.notEmpty(request.getJkidjiSyozkcd2())
+                || StringUtil.notEmpty(request.getJkidjiSyozkcd3())
+                || StringUtil.notEmpty(request.getJkidjiSyozkcd4())
+                || StringUtil.notEmpty(request.getJkidjiSyozkcd5())
+                || request.getJkidjiKikastdyLe() != null
+                || request.getJkidjiKikaendyGe() != null;
+    }
+
+    /**
+     * JYidjis(jyidji)との結合が必要かどうかを判定します
+     * 
+     * @param request 検索条件
+     * @return 結合が必要な場合はtrue
+     */
+    private boolean isJyidjiJoinNeeded(final JHatriRequest request) {
+        // Each test matches the guard of the jyidji clause in the WHERE part.
+        return StringUtil.notEmpty(request.getYaksykcd())
+                || request.getZnyaksno() != null
+                || StringUtil.notEmpty(request.getJyidjiSettiCd())
+                || StringUtil.notEmpty(request.getJyidjiSyozkcd1())
+                || StringUtil.notEmpty(request.getJyidjiSyozkcd2())
+                || StringUtil.notEmpty(request.getJyidjiSyozkcd3())
+                || StringUtil.notEmpty(request.getJyidjiSyozkcd4())
+                || StringUtil.notEmpty(request.getJyidjiSyozkcd5())
+                || request.getJyidjiTeksttdyLe() != null
+                || request.getJyidjiTekenddyGe() != null;
     }
 
     /**
@@ -279,8 +334,8 @@
         // JSaikes
         HQLUtil.andAppend(strQuery, "jsaike.settiCd = :jsaikeSettiCd",
                 StringUtil.notEmpty(request.getJsaikeSettiCd()));
-        // Of the jsaike filters, only settiCd forces the join. The syozkcd1 to syozkcd5 and
-        // keienddyGe clauses need the alias to be joined by jsaikeExistFlg or a settiCd value.
+        // Every jsaike filter is also tested in isJsaikeJoinNeeded, so any one of them is enough
+        // to have the alias joined. A new jsaike filter has to be added there as well.
         HQLUtil.andAppend(strQuery, "jsaike.syozkcd1 = :jsaikeSyozkcd1",
                 StringUtil.notEmpty(request.getJsaikeSyozkcd1()));
         HQLUtil.andAppend(strQuery, "jsaike.syozkcd2 = :jsaikeSyozkcd2",
@@ -298,8 +353,8 @@
         // JKidjis
         HQLUtil.andAppend(strQuery, "jkidji.settiCd = :jkidjiSettiCd",
                 StringUtil.notEmpty(request.getJkidjiSettiCd()));
-        // The same rule as for jsaike applies here: syozkcd1 to syozkcd5 and the two date bounds
-        // need jkidji to be joined by its flag, znkeykno or settiCd.
+        // The same rule as for jsaike applies here: isJkidjiJoinNeeded tests every jkidji filter,
+        // including the two date bounds.
         HQLUtil.andAppend(strQuery, "jkidji.syozkcd1 = :jkidjiSyozkcd1",
                 StringUtil.notEmpty(request.getJkidjiSyozkcd1()));
         HQLUtil.andAppend(strQuery, "jkidji.syozkcd2 = :jkidjiSyozkcd2",
@@ -320,8 +375,8 @@
         
         // JYidjis
         HQLUtil.andAppend(strQuery, "jyidji.yaksykcd = :yaksykcd", StringUtil.notEmpty(request.getYaksykcd()));
-        // The filters on this and the next line, with yaksykcd above, are the ones that force the
-        // jyidji join.
+        // The same rule as for jsaike applies here: isJyidjiJoinNeeded tests every jyidji filter,
+        // including the two date bounds.
         HQLUtil.andAppend(strQuery, "jyidji.znyaksno = :znyaksno", (request.getZnyaksno() != null));
         HQLUtil.andAppend(strQuery, "jyidji.settiCd = :jyidjiSettiCd", StringUtil.notEmpty(request.getJyidjiSettiCd()));
         HQLUtil.andAppend(strQuery, "jyidji.syozkcd1 = :jyidjiSyozkcd1", 
@@ -348,8 +403,8 @@
         // Excludes jiinkj rows with the given iinidokn; rows that have no jiinkj entry at all are
         // already dropped by the inner join.
         HQLUtil.andAppend(strQuery, "jiinkj.iinidokn <> :notIinidokn", StringUtil.notEmpty(request.getNotIinidokn()));
-        // This and the next clause form a span test like the ones above. They rely on the alias
-        // being joined through the flag or another jiinkj filter.
+        // This and the next clause form a span test like the ones above. Either bound alone is
+        // enough to have the alias joined in the FROM part.
         HQLUtil.andAppend(strQuery, "jiinkj.teksttdy <= :jiinkjTeksttdyLe",
                 (request.getJiinkjTeksttdyLe() != null));
         HQLUtil.andAppend(strQuery, "jiinkj.tekenddy >= :jiinkjTekenddyGe",
